Downloading a homework attachment shows only a generic waiting indicator, with no sign of how far the download has got and no way to stop it. On a slow connection or with a large file, the user cannot tell whether anything is happening and can only wait. The download is already set up to report progress every 30 ms, but nothing uses those reports. The screen should show a percentage that fills in as the file arrives. Backing out of that indicator should cancel the download, and a cancelled download should not be reported as a failure.

Today onAttachmentDownload asks for storage permission and then calls showProgress(). It builds a DownloadTask for the file's URL under Constant.attachmentPath and enqueues it with a DownloadListener. Of that listener's many callbacks, only taskEnd has a body. It calls dismissDialog(), redraws the adapter, and shows "下载失败，请稍后再试" whenever the end cause is anything other than COMPLETED. showProgress() and dismissDialog() are inherited helpers that probably show a plain blocking spinner. They take no arguments, so they cannot carry a percentage or a cancel action.

The task is built with setMinIntervalMillisCallbackProcess(30), and a comment explains that progress arrives at most every 30 ms. Progress throttling was clearly intended for something, yet fetchProgress, downloadFromBeginning and downloadFromBreakpoint are all empty. The data needed for a progress bar already reaches the fragment and is thrown away. That gap is what I want to close.

I will stop using the shared spinner for attachment downloads and give the fragment its own horizontal ProgressDialog. A plain dialog fits what the fragment already does, because the spinner was modal and blocked the list during the download. ProgressDialog is part of the platform, so the only new import is android.app.ProgressDialog. I set max to 100, set the number format to null so only the percentage shows, and title the dialog with the attachment's file name. The dialog starts indeterminate, because the size of the file is unknown until the download connects.

For cancelling, the dialog is cancelable with back but not by touches outside it, so a stray tap does not abort a large download. Its cancel listener calls cancel() on the task. The task then ends through taskEnd with EndCause.CANCELED. Today that cause would produce the failure toast, which is wrong for something the user chose to do. So the failure check becomes "neither COMPLETED nor CANCELED". Every other cause still shows exactly the same text.

To keep track of which download the dialog belongs to, the fragment gets two fields: downloadDialog and currentDownloadTask. Both are null while no download runs. A small method, showDownloadProgress, first dismisses any earlier dialog, then records the task and shows the new dialog. This means the task has to be built before the dialog is shown, so the build moves ahead of the dialog and the enqueue stays last. updateDownloadProgress ignores calls when there is no dialog or when the task is not the current one. If the total is not positive it falls back to indeterminate. Otherwise it sets the percentage, capped at 100. dismissDownloadProgress only acts when the given task is the current one, so a late taskEnd from an older download cannot close a newer dialog.

The counting itself lives in the anonymous listener, in two fields, totalLength and currentOffset. downloadFromBeginning sets the total from the BreakpointInfo and resets the offset to zero. downloadFromBreakpoint takes both the total and getTotalOffset() from the info, so bytes already on disk count toward the bar. fetchProgress adds the increase it is handed. With several blocks, each call reports the bytes for its own block, so a running sum gives the overall amount. These callbacks run on the UI thread by default in this download library, which is probably why the existing taskEnd can already touch the adapter directly. The new calls that touch the dialog depend on the same thing.

Here is an example. A fresh download of a 2,097,152-byte file starts with downloadFromBeginning reporting that total. After fetchProgress has reported 1,048,576 bytes in total, the dialog reads 50%. Under the current lines the same moment shows only the spinner, with nothing to read. In a resumed case the breakpoint info reports 3,000 of 10,000 bytes already present, so the dialog opens at 30%. After a further 2,000 bytes arrive it shows 50%.

Another example is a user who presses back halfway through. Today back probably does nothing useful while the spinner is up, and the download keeps going. With the change, the dialog closes and the task is cancelled. taskEnd arrives with CANCELED, dismisses the already closed dialog and clears both fields, redraws the adapter as before, and shows no toast. If the network drops instead, the cause is ERROR and the user still sees the same failure message as today.

Because the dialog now belongs to this fragment and not to the base class, the fragment also has to clean it up. If the view goes away while a download is running, a showing dialog would outlive its window. So onDestroyView dismisses it and cancels the current task before calling super. Cancelling there, rather than letting the download finish in the background, matches what the user sees: the progress they were watching disappears, and the download stops with it. A later taskEnd for that task only redraws the adapter, which still exists as an object.

I considered keeping showProgress() and adding a progress toast, but toasts every 30 ms would pile up and still offer no way to cancel. I also considered putting the progress inside the list row. That would need changes to HomeworkHistoryQuickAdapter and its layout, while this request is about the fragment's own download flow. The dialog keeps everything in this file.

The comment above the empty callbacks says only the end of the task is acted on. That will no longer be true, so it has to describe the progress callbacks as well. The comment about the 30 ms interval becomes accurate in spirit, since that throttling now limits how often the bar updates. The comment on setPassIfAlreadyCompleted(false) stays correct: a finished copy is still downloaded again, and the bar simply runs from the start.

A test should pin down several cases. A fresh download must show an indeterminate bar until downloadFromBeginning arrives and then track the percentage. A resumed download must start from the offset in the breakpoint info. Cancelling the dialog must end the task with CANCELED and show no failure toast. An ERROR end must still show the existing message. Leaving the screen mid-download must dismiss the dialog and cancel the task. One edge case also needs a check: a server that reports no length gives a total of zero or less, and the bar must stay indeterminate rather than divide by zero.

Nothing outside the attachment download changes. Loading, paging, the item action that opens RegisterHomeworkNotHandInDialogFragment, and opening a local file all behave as before. The fragment is still created with its no-argument constructor by the home fragment, and the injector and view binding use only what already exists. No public name changes.

@@ -9,6 +9,7 @@
 package com.syvitor.smartclass.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,6 +56,13 @@
     private HomeworkPublishHistoryViewModel viewModel;
     private UserViewModel userViewModel;
 
+    /**
+     * Shows how far the attachment in currentDownloadTask has got. Cancelling the dialog cancels
+     * that task. Both are null while no attachment is downloading.
+     */
+    private ProgressDialog downloadDialog;
+    private DownloadTask currentDownloadTask;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,30 +102,37 @@
                 // message appears and nothing is downloaded.
                 HomeworkPublishHistoryFragment.this.requestStoragePermission().subscribe(aBoolean -> {
                     if (aBoolean) {
-                        showProgress();
-
                         String fileName = file.getFilename();
                         // The file is saved under its own file name. Progress callbacks come at
-                        // most once every 30 ms, and setPassIfAlreadyCompleted(false) downloads
-                        // again even when a finished copy already exists.
+                        // most once every 30 ms, which bounds how often the progress dialog is
+                        // updated, and setPassIfAlreadyCompleted(false) downloads again even when
+                        // a finished copy already exists.
                         DownloadTask task = new DownloadTask.Builder(file.getFileurl(), Constant.attachmentPath, fileName)
                                 .setMinIntervalMillisCallbackProcess(30)
                                 .setPassIfAlreadyCompleted(false)
                                 .build();
 
+                        showDownloadProgress(task, fileName);
+
                         task.enqueue(new DownloadListener() {
+                            // Size of the whole file and bytes already on disk, set once the task
+                            // knows whether it resumes or starts over.
+                            private long totalLength;
+                            private long currentOffset;
+
                             @Override
                             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-                                HomeworkPublishHistoryFragment.this.dismissDialog();
+                                dismissDownloadProgress(task);
                                 adapter.notifyDataSetChanged();
 
-                                if (cause != EndCause.COMPLETED) {
+                                // A download cancelled from the progress dialog is not a failure.
+                                if (cause != EndCause.COMPLETED && cause != EndCause.CANCELED) {
                                     ToastUtils.showShort("下载失败，请稍后再试");
                                 }
                             }
 
-                            // The remaining DownloadListener callbacks have empty bodies; only the
-                            // end of the task is acted on.
+                            // Besides the end of the task, only the callbacks that move the
+                            // progress dialog are acted on; the others have empty bodies.
                             @Override
                             public void taskStart(@NonNull DownloadTask task) {
 
@@ -140,12 +155,17 @@
 
                             @Override
                             public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
-
+                                // Resuming: what is already on disk counts toward the progress.
+                                totalLength = info.getTotalLength();
+                                currentOffset = info.getTotalOffset();
+                                updateDownloadProgress(task, currentOffset, totalLength);
                             }
 
                             @Override
                             public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause cause) {
-
+                                totalLength = info.getTotalLength();
+                                currentOffset = 0;
+                                updateDownloadProgress(task, currentOffset, totalLength);
                             }
 
                             @Override
@@ -155,7 +175,9 @@
 
                             @Override
                             public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long bytes) {
-
+                                // bytes is the increase for one block, so the sum covers all blocks.
+                                currentOffset += bytes;
+                                updateDownloadProgress(task, currentOffset, totalLength);
                             }
 
                             @Override
@@ -192,6 +214,58 @@
         adapter.setEmptyView(createEmptyTipView());
     }
 
+    /**
+     * Replaces any earlier download dialog with one for task. It stays indeterminate until the
+     * size of the file is known, and backing out of it cancels the download.
+     */
+    private void showDownloadProgress(DownloadTask task, String fileName) {
+        dismissDownloadProgress(currentDownloadTask);
+        currentDownloadTask = task;
+
+        downloadDialog = new ProgressDialog(getActivity());
+        downloadDialog.setTitle(fileName);
+        downloadDialog.setMessage("正在下载附件…");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setMax(100);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setCancelable(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(dialog -> task.cancel());
+        downloadDialog.show();
+    }
+
+    /**
+     * Shows offset out of total as a percentage. Calls for a task other than the current one are
+     * ignored, and an unknown total keeps the bar indeterminate.
+     */
+    private void updateDownloadProgress(DownloadTask task, long offset, long total) {
+        if (downloadDialog == null || task != currentDownloadTask) {
+            return;
+        }
+        if (total <= 0) {
+            downloadDialog.setIndeterminate(true);
+            return;
+        }
+        downloadDialog.setIndeterminate(false);
+        downloadDialog.setProgress((int) Math.min(100, offset * 100 / total));
+    }
+
+    /**
+     * Closes the dialog only when it belongs to task, so a late end of an older download leaves a
+     * newer dialog alone.
+     */
+    private void dismissDownloadProgress(DownloadTask task) {
+        if (task != currentDownloadTask) {
+            return;
+        }
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        currentDownloadTask = null;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -205,6 +279,17 @@
         // gesture.
         swipeRefreshLayout.setRefreshing(true);
         loadData(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen stops a running download so its dialog cannot outlive the view.
+        DownloadTask task = currentDownloadTask;
+        dismissDownloadProgress(task);
+        if (task != null) {
+            task.cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
